When the sign-in server rejects a voice login, only a bad password, a second-factor problem, a required web login and a disabled account are told apart. Every other refusal is reported as a network error. That includes an unverified address, unaccepted terms, a deleted account, a disabled service, a server that is temporarily down and a challenge the user has to clear in a browser. Users are then told to check their connection when the real fix lies elsewhere. Login should report these refusals distinctly. It should also keep the server's error code and any help page it sends, so the app can point the user to the fix.

Today `login` posts the credentials and lets `GvoiceLoginDealer` split each response line at the first `=` into a key and value. If an `Auth` value comes back, the token is stored and the account info is fetched. Otherwise the method reads `Error` and checks two codes. `BadAuthentication` is refined by `Info` into `INVALID_SECOND_FACTOR`, `WEB_LOGIN_REQUIRED` or `USER_OR_PASSWD_WRONG`, and `AccountDisabled` becomes `ACCOUNT_DISABLED`. Any other `Error` value drops out of the else branch to the final `return LoginResult.NETWORK_ERROR;`.

That final return is the gap. The ClientLogin service answers with a small, documented set of error codes. Besides the two that are handled it sends `NotVerified`, `TermsNotAgreed`, `AccountDeleted`, `ServiceDisabled`, `ServiceUnavailable`, `CaptchaRequired` and `Unknown`. All of these end up as `NETWORK_ERROR`, which is the same value returned when `getInfoFromWeb` fails outright. The register code that calls `login` converts the result into an offline reason, so a user with a deleted account, or one who has never accepted the terms, is told there is a network problem. The server also often sends a `Url` line with a page where the problem can be fixed. The dealer stores it, and it is then thrown away.

I want the set of results to match the server's codes more closely. I will append five values to `LoginResult`: `ACCOUNT_NOT_VERIFIED`, `TERMS_NOT_AGREED`, `ACCOUNT_DELETED`, `SERVICE_DISABLED` and `SERVICE_UNAVAILABLE`. They go after `ACCOUNT_DISABLED` so the existing constants keep their ordinals, in case anything stores or compares them. `CaptchaRequired` needs no new value. The user has to sign in through a browser to clear it, and that is exactly what `WEB_LOGIN_REQUIRED` already tells the caller. `Unknown`, and anything not recognised, still maps to `NETWORK_ERROR`, so that fallback behaves as before.

One alternative is to keep the inline if-chain inside `login` and add more `equals` checks to it. That would make a long method longer and keep the mapping mixed in with the HTTP and account bookkeeping. I prefer to move the mapping into a private static helper, `resultForError(error, info)`. Its `BadAuthentication` and `AccountDisabled` handling is copied unchanged from the current chain, and the new codes follow it. `login` then only has to read the values, remember them and return what the helper gives.

Another alternative is a second enum, or an exception carrying the raw code. Every caller compares `LoginResult` values directly, for example `GVoiceRegister.LoginResult.SUCCESS == ...login(...)`, and the register class keeps a `GVoiceRegister.LoginResult gvoiceLoginResult` field. Appending constants keeps all of those lines compiling and behaving the same for the codes they already handle.

For the raw details I add two fields, `lastLoginError` and `lastLoginErrorUrl`, each with a public getter. The getters are `getLastLoginError()` and `getLastLoginErrorUrl()`. `login` is called from at least two anonymous classes in the register code, which probably run on worker threads, while the UI would read the getters from elsewhere. So I mark the fields `volatile`. Full synchronisation seems unnecessary: each field is written as a single reference, and a reader only needs to see the latest value.

`login` resets both fields at its start, right after the first debug line, so a success or a transport failure never leaves a stale error from an earlier attempt. They are only set in the branch where the server actually sent an `Error`. When `Error` is missing the method still returns `NETWORK_ERROR` and both fields stay null, so the two kinds of failure can be told apart.

To read the values without the raw casts, `GvoiceLoginDealer` gets a `getValue(String key)` method. Its map becomes `HashMap<String, String>`, both in the field declaration and in the constructor. `getGVoiceLoginResultInfo()` now returns `HashMap<String, String>`. The success path still assigns it to a raw `HashMap` and casts `get("Auth")` to `String`, which compiles and works exactly as before. `deal` already puts only strings into the map, so the generic type changes nothing at runtime.

Moving every error path into the else branch as a `return` has one consequence. Both branches of the outer if now end in a return, so the trailing `return LoginResult.NETWORK_ERROR;` after them would be unreachable, and Java rejects that as a compile error. It has to go. The fallback it provided now lives in the helper's last line, and in the `error == null` check, which stays in `login`.

Take a response with the lines `Error=ServiceUnavailable`. Today `Error` is not `BadAuthentication` or `AccountDisabled`, so control falls through to the trailing return and the caller gets `NETWORK_ERROR`. With the new code the helper returns `SERVICE_UNAVAILABLE`, `getLastLoginError()` returns `ServiceUnavailable`, and `getLastLoginErrorUrl()` returns null because no `Url` line came back.

Now take a response with `Error=BadAuthentication` and `Info=WebLoginRequired`. Both today and afterwards the result is `WEB_LOGIN_REQUIRED`. The only difference is that the error code is now remembered. If the server adds a `Url=` line, its value is kept whole even when it contains `=` characters of its own, because `deal` splits with a limit of 2.

Edge cases. An `Error` line with an empty value produces an empty string, not null. It matches no code and maps to `NETWORK_ERROR` as today, but `getLastLoginError()` returns the empty string. I think that is right, because the server did send an error. An `Auth` line takes priority over any `Error` line, as it does now. A failed `getInfoFromWeb`, an encoding failure and a failed account-info fetch all return `NETWORK_ERROR` with both fields cleared.

What else needs to change probably lies in the register's `getOfflineReason`. It likely switches over or compares the results, and the new constants would land in its default case. That keeps it compiling and gives today's generic reason until someone maps them. Whether it has a default, and what the UI shows for each reason, still has to be checked.

A test should feed the dealer canned response lines and check the result for each code. It should pin `NotVerified`, `TermsNotAgreed`, `AccountDeleted`, `ServiceDisabled`, `ServiceUnavailable` and `CaptchaRequired` to their new results, and `Unknown` to `NETWORK_ERROR`. It should also confirm that the three `BadAuthentication` variants and `AccountDisabled` give exactly what they give today. Further cases should check that the error fields are cleared by a later successful or network-failed login, and that a `Url` value containing `=` comes back unchanged.

@@ -30,6 +30,18 @@
     private static final String SOURCE = "examplesoft-client-1.0";
     private static final String ENC = "UTF-8";
 
+    /**
+     * Raw "Error" value of the last failed login, or null if the last login did
+     * not fail with an error reported by the server.
+     */
+    private volatile String lastLoginError;
+
+    /**
+     * "Url" value of the last failed login, pointing to a page where the user
+     * can resolve the problem, or null if the server did not send one.
+     */
+    private volatile String lastLoginErrorUrl;
+
     public static enum LoginResult { 
         SUCCESS, 
         INVALID_SECOND_FACTOR, 
@@ -37,6 +49,16 @@
         NETWORK_ERROR, 
         WEB_LOGIN_REQUIRED,
         ACCOUNT_DISABLED, 
+        /** The email address of the account has not been verified yet. */
+        ACCOUNT_NOT_VERIFIED,
+        /** The user has not agreed to the terms of service yet. */
+        TERMS_NOT_AGREED,
+        /** The account has been deleted. */
+        ACCOUNT_DELETED,
+        /** The account is not allowed to use the voice service. */
+        SERVICE_DISABLED,
+        /** The login service is temporarily unavailable, try again later. */
+        SERVICE_UNAVAILABLE,
     };
 
     public class GVoiceInfo {
@@ -48,6 +70,22 @@
          * forwarding phones
          */
         public JSONObject forwardPhones;
+    }
+
+    /**
+     * @return the raw error code reported by the server for the last failed
+     *         login, or null
+     */
+    public String getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
+     * @return a page where the user can resolve the problem of the last failed
+     *         login, or null if the server did not provide one
+     */
+    public String getLastLoginErrorUrl() {
+        return lastLoginErrorUrl;
     }
 
     public GVoiceInfo getGvoiceInfo(String gvoiceToken) {
@@ -184,6 +222,8 @@
 
     public LoginResult login(String userName, String password, GTalkAccount gTalkAccount) {
         Logger.debug("login(), user = " + userName);
+        lastLoginError = null;
+        lastLoginErrorUrl = null;
         String url;
         if (EngineTigerImpl.getInstance().getConfig().
                 getString(HSConfigKey.GVOICE_URL_LOGIN) != null) {
@@ -235,33 +275,64 @@
                 return LoginResult.SUCCESS;
             }
         } else {
-            String error = (String)loginResultInfo.get("Error");
+            String error = dealer.getValue("Error");
             if (error == null) {
                 return LoginResult.NETWORK_ERROR;
             }
-            if (error.equals("BadAuthentication")) {
-                String info = (String)loginResultInfo.get("Info");
-                if ("InvalidSecondFactor".equals(info)) {
-                    return LoginResult.INVALID_SECOND_FACTOR;
-                }
-                if ("WebLoginRequired".equals(info)) {
-                    return LoginResult.WEB_LOGIN_REQUIRED;
-                }
-                return LoginResult.USER_OR_PASSWD_WRONG;
-            }
-            if (error.equals("AccountDisabled")) {
-                return LoginResult.ACCOUNT_DISABLED;
-            }
+            lastLoginError = error;
+            lastLoginErrorUrl = dealer.getValue("Url");
+            return resultForError(error, dealer.getValue("Info"));
+        }
+    }
+
+    /**
+     * Maps an error reported by the ClientLogin service to a login result.
+     *
+     * @param error the "Error" value sent by the server, never null
+     * @param info the "Info" value sent by the server, may be null
+     * @return the matching login result, NETWORK_ERROR for unknown errors
+     */
+    private static LoginResult resultForError(String error, String info) {
+        if (error.equals("BadAuthentication")) {
+            if ("InvalidSecondFactor".equals(info)) {
+                return LoginResult.INVALID_SECOND_FACTOR;
+            }
+            if ("WebLoginRequired".equals(info)) {
+                return LoginResult.WEB_LOGIN_REQUIRED;
+            }
+            return LoginResult.USER_OR_PASSWD_WRONG;
+        }
+        if (error.equals("AccountDisabled")) {
+            return LoginResult.ACCOUNT_DISABLED;
+        }
+        if (error.equals("CaptchaRequired")) {
+            // the user has to sign in through a browser to unlock the account
+            return LoginResult.WEB_LOGIN_REQUIRED;
+        }
+        if (error.equals("NotVerified")) {
+            return LoginResult.ACCOUNT_NOT_VERIFIED;
+        }
+        if (error.equals("TermsNotAgreed")) {
+            return LoginResult.TERMS_NOT_AGREED;
+        }
+        if (error.equals("AccountDeleted")) {
+            return LoginResult.ACCOUNT_DELETED;
+        }
+        if (error.equals("ServiceDisabled")) {
+            return LoginResult.SERVICE_DISABLED;
+        }
+        if (error.equals("ServiceUnavailable")) {
+            return LoginResult.SERVICE_UNAVAILABLE;
         }
         return LoginResult.NETWORK_ERROR;
     }
 
     class GvoiceLoginDealer implements GVoiceHTTPHandler.LineDealer {
         GvoiceLoginDealer() {
-            loginResultInfo = new HashMap();
-        }
-
-        private HashMap loginResultInfo;
+            loginResultInfo = new HashMap<String, String>();
+        }
+
+        private HashMap<String, String> loginResultInfo;
 
         public boolean deal(String line, Object[] arg) {
             if (line != null) {
@@ -275,9 +346,16 @@
             return false;
         }
 
-        public HashMap getGVoiceLoginResultInfo() {
+        public HashMap<String, String> getGVoiceLoginResultInfo() {
             return loginResultInfo;
         }
+
+        /**
+         * @return the value the server sent for the given key, or null
+         */
+        public String getValue(String key) {
+            return loginResultInfo.get(key);
+        }
     }
 
 
